The discard prompt on the enterprise form does not match what the user did. Opening an existing entry that has a profession and tapping the toolbar's back button asks about discarding even when nothing was touched. Emptying the fields of an entry without a profession closes silently, and the system back button skips the check entirely. Unsaved input is also not kept when the screen is recreated, and the profession label stays blank if the list arrives late.

Ask only when the form differs from what it opened with, whichever back is used. Keep unsaved input and that comparison across recreation, and show the profession once its list arrives.

The toolbar's left click listener decides whether to show the discard dialog by asking whether the form holds anything. It checks that professionId is not null, or that the name field or the position field has content. For a blank new form that is a fair stand-in for unsaved input, because anything present must have been entered. For an existing entry it is the wrong question, since the form is supposed to hold data from the start.

Take an existing entry with the name "North Choir", the position "Tenor" and a professionId that is set. The user opens it and taps back at once. Under the present lines the first condition, professionId != null, is already true, so the dialog appears although nothing changed. With the new check, the id, the name and the position all equal their opening values, so hasUnsavedChanges returns false and the screen finishes.

The same condition also fails in the other direction. If an existing entry has no professionId and the user clears both text fields, all three conditions are false and the screen closes without a question, although the user has made a real edit. Comparing against the opening values catches this, because "North Choir" differs from an empty string.

So I need a record of the opening values. Keeping a second reference to the extra is not enough. The form model is the very object that getParcelableExtra returns, and reading the extra again from the same unparcelled Bundle gives the same instance. Any change to the model would change the supposed baseline with it. I therefore build a separate Enterprise and copy name, position and professionId into it. These are the three values the form compares, so nothing else needs copying.

That aliasing matters even more when the activity is recreated. On a configuration change the activity can receive the same Intent object again, with the extra already altered by a profession pick. A baseline rebuilt from the extra at that point would absorb the unsaved pick, and the next back tap would close without asking. For this reason original goes into the saved state next to the draft, and setupView prefers the stored copy over a fresh one.

The draft itself needs the same treatment. At present setupView takes the model only from the extra. Suppose a user is creating an entry, types "North", picks a profession and rotates the device. The extra is missing, so the present code builds a new Enterprise() and the pick is gone. With the new lines the draft comes back from savedInstanceState with its professionId, and original comes back blank, so leaving still asks for confirmation.

Restoring a draft makes one existing shortcut unsafe. Today edit follows from whether enterprise is null after reading the extra. A restored draft is never null, so keeping that test would turn a rotated create form into an update, and submission would take the wrong path. I derive edit from the extra alone, before the draft is considered. The extra survives recreation, so the mode stays what it was at launch.

The typed text probably reaches the model only when the user taps save, so onSaveInstanceState copies both fields into it before storing it. This does not disturb the comparison, because original is a different object. It can turn a null name into an empty string, which is why both sides of the text comparison go through orEmpty. Otherwise an untouched blank form could look modified when null meets an empty string.

The system back button is a separate gap. The check sits inside the toolbar listener, so a back press does not go through it. I override onBackPressed, show the same dialog when there are unsaved changes, and otherwise call super, so that whatever the base activity does on back still happens. The toolbar keeps calling finish() directly in the unchanged case, as it does now. The dialog moves into showDiscardDialog with its strings and colour as they are, so both exits ask the same question.

A restored profession would be of little use if the user could not see it. The repository callback currently only stores the list, and the label is looked up while the form is being filled. If the list arrives afterwards, the label stays blank even though professionId is set. I split the lookup into fillProfessionLabel and call it both from fillFormFields and from the callback. The lookup lines themselves stay as they are, including the result that an id with no match sets the label to null.

Calling into the form from the callback raises questions of ordering and lifetime. If the repository already has the list, it may answer synchronously, before loadProfessions returns. In the present order enterprise can still be null at that moment, and fillProfessionLabel dereferences it, so the model has to be set before loading starts. I do not know which thread the callback uses, so the label update goes through runOnUiThread, which runs at once when already on the main thread. A late answer after destruction is skipped by the isDestroyed check.

I considered the smaller fix of dropping the professionId condition when edit is true. It would silence the dialog in one case, but an entry with a stored name would still trigger it, and a changed profession would go unnoticed. A flag set by text listeners would be another option, but it would stay set after the user types a character and deletes it again. Comparing values gives the right answer in both situations and needs no listeners.

Two points still have to be checked on a device. The field views may restore their own text after setupView has run. That should be the same text as the draft, but if the compound views share an inner view id, one field could receive the other's content. Also, if getContent trims its result, a stored name with a trailing space would look changed. Neither follows from the code here, so I leave both as checks and add no speculative handling.

A test should pin down the leaving rules first. An untouched existing entry closes without a dialog from both the toolbar and the system back button, and a changed name, position or profession brings the dialog up from both. Text that is typed and then deleted counts as unchanged. Next, recreating the activity in create mode after picking a profession should keep edit false, keep the id and still ask on back. Finally, a callback that delivers the list after the form is filled should make the label appear, and one that answers synchronously should not crash.

@@ -3,8 +3,10 @@
  * through the view model. setupView reads the optional "DATA" extra to choose between a new
  * Enterprise (edit false) and an existing one (edit true). It then starts loading the profession
  * list into a cache, wires the toolbar's back and save actions, fills the form and starts
- * observing the save result. The profession picker and the form fill both read the cached list, so
- * they only show professions once the repository callback has stored it.
+ * observing the save result. The profession picker and the profession label both read the cached
+ * list, so they only show professions once the repository callback has stored it. Leaving the
+ * screen asks for confirmation only if the form differs from the values it opened with. The draft
+ * and those opening values survive a recreation of the activity.
  */
 package com.syralia.cca.module.mine.mvvm.ui.activity
 
@@ -38,10 +40,16 @@
     var edit = false
 
     /**
-     * Form model shared by every handler below. Both branches in setupView set it to a non-null
-     * value, and the !! uses rely on that.
+     * Form model shared by every handler below. setupView always sets it to a non-null value, and
+     * the !! uses rely on that.
      */
     private var enterprise: Enterprise? = null
+
+    /**
+     * Form values the screen opened with, held in a separate object so that edits to the model
+     * never reach it. Only name, position and professionId are filled.
+     */
+    private var original: Enterprise? = null
 
     /**
      * 职业列表缓存
@@ -57,48 +65,31 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // A missing extra gives null, which selects create mode below.
-        enterprise = intent.getParcelableExtra("DATA")
-
-        // The callback only stores the list and does not refresh the form. fillFormFields fills a
-        // profession label only if the list is already cached when it runs.
+        // A missing extra gives null, which selects create mode. A restored draft is non-null in
+        // both modes, so it must not decide the mode.
+        val source: Enterprise? = intent.getParcelableExtra("DATA")
+        edit = source != null
+        enterprise = savedInstanceState?.getParcelable<Enterprise>(STATE_DRAFT) ?: source ?: Enterprise()
+        original = savedInstanceState?.getParcelable<Enterprise>(STATE_ORIGINAL) ?: Enterprise().apply {
+            name = enterprise!!.name
+            position = enterprise!!.position
+            professionId = enterprise!!.professionId
+        }
+
+        // The model is set before this call, because the callback may run at once and fills the
+        // profession label from it.
         ProfessionRepository.loadProfessions(object : ProfessionRepository.ProfessionCallback {
             override fun onResult(list: List<ProfessionInfo>?) {
                 professions = list
+                runOnUiThread { if (!isDestroyed) fillProfessionLabel() }
             }
         })
 
-        if (enterprise == null) {
-            //首次创建
-            enterprise = Enterprise()
-            edit = false
-        } else {
-            edit = true
-        }
-
         binding.toolbar.setLeftClickListener {
-            enterprise?.let {
-                // Unsaved input is assumed when a profession id is set or either text field holds
-                // text; a confirm dialog then guards the discard, otherwise the screen closes at
-                // once. In edit mode a stored professionId alone brings up the dialog, even if
-                // nothing was changed.
-                if (it.professionId != null ||
-                    !binding.nameFmv.getContent().isNullOrEmpty() ||
-                    !binding.positionFmv.getContent().isNullOrEmpty()) {
-                    // 有数据更新
-                    CommonDialog(this)
-                        .hideTitleBar()
-                        .setContentRes(R.string.discard_current_msg)
-                        .setNegativeButtonRes(R.string.base_cancel)
-                        .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-                        .setPositiveButtonResAndListener(R.string.base_sure) {
-                            finish()
-                        }
-                        .show()
-                } else {
-                    // 没有数据更新
-                    finish()
-                }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
             }
         }
             .setRightCustomView(createRightButton(R.string.mine_label_save))
@@ -138,6 +129,47 @@
             arrayOf(InputFilter.LengthFilter(6))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enterprise?.let {
+            // The model may lag behind the text fields, so they are copied in first.
+            it.name = binding.nameFmv.getContent()
+            it.position = binding.positionFmv.getContent()
+            outState.putParcelable(STATE_DRAFT, it)
+            outState.putParcelable(STATE_ORIGINAL, original)
+        }
+    }
+
+    /**
+     * Compares the form with the values it opened with. Null and empty text count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = original ?: return false
+        return enterprise?.professionId != opened.professionId ||
+                binding.nameFmv.getContent().orEmpty() != opened.name.orEmpty() ||
+                binding.positionFmv.getContent().orEmpty() != opened.position.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        CommonDialog(this)
+            .hideTitleBar()
+            .setContentRes(R.string.discard_current_msg)
+            .setNegativeButtonRes(R.string.base_cancel)
+            .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
+            .setPositiveButtonResAndListener(R.string.base_sure) {
+                finish()
+            }
+            .show()
+    }
+
     private fun showSaveConfirmDialog() {
         CommonDialog(this)
             .hideTitleBar()
@@ -175,7 +207,12 @@
         enterprise!!.apply {
             name?.let { binding.nameFmv.setContent(it) }
             position?.let { binding.positionFmv.setContent(it) }
-
+        }
+        fillProfessionLabel()
+    }
+
+    private fun fillProfessionLabel() {
+        enterprise!!.apply {
             // The label is looked up by id in the cached list. With no match, firstOrNull yields
             // null and the label is set to null.
             if (this.professionId != null) {
@@ -203,4 +240,9 @@
         })
     }
 
+    companion object {
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_ORIGINAL = "state_original"
+    }
+
 }
